When the screen holding the category and brand filter is recreated, for example on rotation, the filter falls back to "Select Category" and "Select Brand", and the user has to pick both again. The filter should come back with the category and brand that were chosen before, once their lists have loaded. An option the server no longer returns should fall back to the placeholder, and a new choice by the user must win over the old one. After recreation the selection listener will therefore receive the earlier category, then category and brand, without a tap.

Whenever the category list arrives, `onFetchCategoriesSuccess` puts the placeholder at index 0, appends the server's items and then calls `categorySpinner.setSelection(0)`. `onBrandFetchSuccess` does the same with `brandsSpinner`. Neither has any notion of an earlier choice, so a freshly built filter always ends on the placeholders, whatever the user had picked in the instance it replaces.

The selection itself lives in `categorySpinnerPosition` and `brandSpinnerPosition`, plain fields that die with the view. The spinners' own saved state probably does not help: I believe they are created in code without ids, and even with ids a restored position would be overwritten by `setSelection(0)` when the response comes in. So the filter has to remember the choice itself and apply it when the lists land.

The platform already has a hook for this, `onSaveInstanceState` and `onRestoreInstanceState` on the view. I prefer it to a public setter that each screen calls with remembered ids. `ProductOrdersActivity`, `ProductReturnsActivity` and `StockCaptureActivity` all register themselves through `binding.filterView.setSelectionListener(this)`, and a setter would mean the same bookkeeping in three places. With the hook they need no new code. It does depend on the view having an id in each layout, which the binding field name suggests but which still has to be checked.

I store ids, not positions. Both lists are fetched again after recreation, and the server may return them in another order or with items missing, so a saved index could quietly point to a different category. An id either matches or it doesn't, and `getSelectedCategoryId` and `getSelectedBrandId` already supply it.

Timing is the awkward part. The restored ids are normally known before any list has arrived, so they have to wait in two fields, `restoredCategoryId` and `restoredBrandId`. The category can be applied when categories arrive. The brand cannot, because its list depends on the category, so it waits until the brand response. Setting the category on the spinner leads to the ordinary `onItemSelected` path, which notifies the listener and, as far as I know, starts the brand fetch for any real category. I don't want a second fetch path beside that one.

Take a concrete case. The server returns categories with ids "10", "20" and "30", and the user has chosen "20" and then brand "7" from brands "5" and "7". After rotation the present lines build a list of four entries and select index 0, so the category spinner reads "Select Category" and the brand is gone. With the new lines `findPosition` returns 2 for "20", the spinner goes there, and when the brands arrive it returns 2 for "7" as well.

Now suppose category "20" has been withdrawn in the meantime. The present lines select index 0, and so do the new ones, because `findPosition` returns 0 when nothing matches. In that case I also clear both restored ids, so the leftover "7" can't attach itself to some category the user picks later. A missing brand is milder: the category stays and the brand spinner shows its placeholder.

The user can also act while the restored brand is still waiting. If they move from "20" to "30" before the brands load, brand "7" must not be selected under "30" just because both categories carry it. The category callback therefore compares the selected item's id with `restoredCategoryId` and drops both ids on a mismatch. The restored category itself passes that comparison, so the automatic selection does not discard its own brand.

I don't want to clear the waiting brand from the brand spinner's callback. That spinner can report its placeholder when it first becomes visible, well before the real brands arrive, and treating that as a user's choice would throw the restored brand away. Consuming it in `onBrandFetchSuccess` is the reliable point. There I also set `brandSpinnerPosition` straight away, since the spinner reports a new selection only later and a save in between would otherwise miss the brand.

A second recreation before the server has answered needs care too. At that moment both positions are still 0, and saving only the current selection would write nothing useful. `onSaveInstanceState` therefore falls back to the restored ids when a position is 0. The same fallback covers a failed fetch: the choice survives until a later instance manages to load the lists. Once the user deliberately returns to the category placeholder, the ids have been cleared, so an empty choice is saved as empty.

Should the list already be loaded when the state comes back, `onRestoreInstanceState` applies the category at once. I expect that to be rare, because the fetch is asynchronous and restoring happens during start-up, but it costs one check and avoids depending on that order.

For the state object I use a `SavedState` class on `BaseSavedState`, the usual form for custom views, which carries the superclass state along with the two strings. A `Bundle` would work too, but it needs string keys and a separate entry for the parent's state. If something other than our own state is handed in, it goes straight to the superclass.

What a screen notices is the listener traffic. After recreation it hears the restored category with an empty brand first, and then the category with the brand, the same progression a user produces by hand. I don't suppress the first report, since a screen may rely on hearing about the category before the brands load. With nothing saved, `findPosition` gets an empty id and returns 0 immediately, so a first opening selects the placeholders as today. That early return also means an item with an empty id from the server is never picked by accident.

Tests should pin down the restored pair when both ids are still offered, and the fallback to index 0 when the category or only the brand has disappeared. They should also cover a user switching category before the brands arrive, and a save and restore repeated before any response, which must keep both ids. A round trip of the state through a `Parcel` is worth a check as well, because the order of reading has to match the order of writing.

@@ -9,6 +9,9 @@
 package com.cydedex.tlconnect.sales.module.oldsales.sales.productfilter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,12 @@
      */
     private int categorySpinnerPosition;
     private int brandSpinnerPosition;
+    /**
+     * Ids chosen before the view was recreated, waiting for their lists to load; empty when there
+     * is nothing to restore.
+     */
+    private String restoredCategoryId = "";
+    private String restoredBrandId = "";
     private LoginResponse loginResponse;
     private CategoryFetchController categoryFetchController;
     private BrandFetchController brandFetchController;
@@ -90,7 +99,7 @@
         categories.add(0, new FilterOptionsResponse.Item("", "Select Category"));
         categories.addAll(filterOptionsResponse.getItems());
         categoryAdapter.notifyDataSetChanged();
-        categorySpinner.setSelection(0);
+        selectRestoredCategory();
     }
 
     @Override
@@ -106,7 +115,13 @@
         brands.add(0, new FilterOptionsResponse.Item("", "Select Brand"));
         brands.addAll(filterOptionsResponse.getItems());
         brandsAdapter.notifyDataSetChanged();
-        brandsSpinner.setSelection(0);
+        int position = findPosition(brands, restoredBrandId);
+        // The restored brand is used only once; later brand lists start at the placeholder.
+        restoredBrandId = "";
+        // Recorded at once, as the spinner reports the selection only later and the state may be
+        // saved before that.
+        brandSpinnerPosition = position;
+        brandsSpinner.setSelection(position);
     }
 
     @Override
@@ -132,6 +147,63 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Without a real choice, an id still waiting for its list is passed on, so recreating the
+        // view again before the server answers does not lose it.
+        savedState.categoryId = categorySpinnerPosition > 0 ?
+                getSelectedCategoryId() : restoredCategoryId;
+        savedState.brandId = brandSpinnerPosition > 0 ?
+                getSelectedBrandId() : restoredBrandId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredCategoryId = savedState.categoryId;
+        restoredBrandId = savedState.brandId;
+        // Normally the categories are still being fetched and onFetchCategoriesSuccess does this.
+        if (!categories.isEmpty())
+            selectRestoredCategory();
+    }
+
+    /**
+     * Selects the restored category, or the placeholder if there is none or it is no longer
+     * offered. The restored brand follows once the brands of that category are loaded.
+     */
+    private void selectRestoredCategory() {
+        int position = findPosition(categories, restoredCategoryId);
+        if (position == 0)
+            clearRestoredSelection();
+        categorySpinner.setSelection(position);
+    }
+
+    private void clearRestoredSelection() {
+        restoredCategoryId = "";
+        restoredBrandId = "";
+    }
+
+    /**
+     * Returns the position of the item with the given id, or 0, the placeholder, if the id is
+     * empty or not in the list.
+     */
+    private int findPosition(List<FilterOptionsResponse.Item> items, String id) {
+        if (TextUtils.isEmpty(id))
+            return 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (id.equals(items.get(i).getID()))
+                return i;
+        }
+        return 0;
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -154,6 +226,10 @@
                 // with the new category.
                 categorySpinnerPosition = position;
                 brandSpinnerPosition = 0;
+                // A restored brand belongs to the restored category only, so any other choice
+                // drops it.
+                if (!TextUtils.equals(categories.get(position).getID(), restoredCategoryId))
+                    clearRestoredSelection();
                 // Runs before the brand fetch, so the listener sees the new category with no
                 // brand selected.
                 notifyListener();
@@ -238,6 +314,47 @@
         view.setVisibility(isEmptyVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Keeps ids instead of positions, as the lists are fetched again and may come back in another
+     * order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String categoryId;
+        private String brandId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            categoryId = source.readString();
+            brandId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(categoryId);
+            out.writeString(brandId);
+        }
+
+    }
+
     public interface SelectionListener {
 
         void onFilterOptionsSelected(String categoryId, String brandId);
